The toolbar's fade handling breaks whenever a request arrives in the middle of a fade. Asking to show the bar while it is fading out makes it jump straight back to full opacity. Asking to hide it while it is fading in makes it jump to full opacity and then fade from there. Asking to hide it while it is already fading out restarts that fade from full opacity. Any change of direction mid-fade should carry on smoothly from the bar's current opacity, take a matching share of the normal fade time, and never cause a visible jump.

Today `show` looks at only two states: `isShown()` is true or it is false. A bar that is mid-fade is VISIBLE, so it counts as shown. On a show request the shown branch calls `clearAnimation()`. That snaps the bar to full opacity, and the hide timer starts from that moment. On a hide request the only guard is `!isShown()`, which does not fire mid-fade. So every hide request builds a fresh `AlphaAnimation` running from 1 to 0, whatever opacity the bar is actually at.

Here is a concrete case. A fade-out is started and 250 ms of the 500 ms `ANIM_TIME` have passed, so the bar is at alpha 0.5. That holds for the default accelerate-decelerate curve and for a linear one, since both pass 0.5 at the midpoint. A zoom click now calls `show(true)`. Under the present code the bar jumps from 0.5 to 1 in one frame. If instead something calls `show(false)` at that point, the bar jumps from 0.5 back to 1 and fades out over a full 500 ms again. Both are visible flickers. The cause is that the class has no notion of a fade in progress or of how far it has got.

My plan is to remember the last fade the bar started, together with its start and target alpha, in three private fields. From the animation itself I can work out how far it has run. `getStartTime()` gives when it began, `getDuration()` how long it lasts, and `AnimationUtils.currentAnimationTimeMillis()` the animation clock. The ratio, clamped to [0, 1], is the progress. Passing that through `getInterpolator().getInterpolation(...)` gives the same curve the animation draws with. So the current alpha is from plus (to minus from) times that value. This needs a single new import of `AnimationUtils` from the same animation package the file already uses.

There is one awkward case in the start time. `startAnimation` probably resets it to "start on first frame", which reads as a negative value until the first frame is drawn. A fade that has not drawn yet is at its start alpha, so I treat a negative start time as progress 0.

With that in hand, I rewrite the decisions in `show` around a single "is a fade running" check. A fade counts as running while it is remembered and its progress is below 1. On a show request with the bar shown there are three cases. If a fade-in is running, nothing happens: it keeps going and schedules the hide timer when it ends, as it already does. If no fade is running, the bar is settled, so only the timer restarts. If a fade-out is running, the request falls through and starts a fade from the current alpha up to 1. On a hide request there are also three cases. If the bar is not shown, nothing happens, as now. If a fade-out is already running, nothing happens either. Otherwise a fade starts from the current alpha, or from 1 when nothing is running, down to 0.

The duration of a partial fade scales with the distance it covers: `ANIM_TIME` times the absolute alpha difference, rounded, and at least 1 ms so no zero-length animation is ever set. A full fade still takes 500 ms. In the example above, the reversal runs from 0.5 to 1 over 250 ms. The second call, `show(false)` during that fade-out, becomes a no-op, and the fade simply finishes in its remaining 250 ms.

Creating and starting the animation moves into a private helper, so the fresh path and the reversal share one code path. The helper takes the start alpha and the direction and records the three fields. It keeps `setVisibility(View.VISIBLE)`, `startNow()` and `startAnimation()` in the same order as now.

The main risk lies in stale listeners. When `startAnimation` replaces a running fade, the replaced animation's listener may or may not still get `onAnimationEnd`. If it did, a replaced fade-out could set the bar to GONE just after it had been reversed into a fade-in. The present code avoids this by nulling the listener before `clearAnimation()`. I replace that with a guard at the top of `onAnimationEnd`: if the finished animation is not the remembered one, it returns without doing anything. Otherwise it forgets the fade and then schedules the timer or sets GONE as before. This covers every path, not only the one that used to clear.

A related gap sits at the boundary. Elapsed time can reach the full duration a frame before the end callback fires. The settled branch of a show request therefore forgets the remembered fade and calls `clearAnimation()`, so a fade-out that is about to report its end cannot hide a bar that was just asked to stay. That keeps the old guarantee the original comment described, and I reword the comment to match.

Callers see a small change in timing. A zoom click during a fade-in used to snap the bar opaque and start the 3000 ms `DISP_TIME` from the click. Now the fade-in finishes, and the 3000 ms counts from the end of the fade. The bar therefore stays up a little longer, never shorter, which suits the purpose of showing it on interaction. `zoomControls`, the constructor and both `show(true)` and `show(false)` keep their signatures. The handler still calls `show(false)`, and a late MSG_HIDE on a hidden or already-fading-out bar stays harmless.

A test should pin down five things. Showing from GONE fades 0 to 1 over 500 ms and then schedules the hide. `show(true)` at the midpoint of a fade-out yields a fade from about 0.5 to 1 lasting about 250 ms, and the bar never becomes GONE. `show(false)` during a fade-out leaves the running animation unchanged. `show(false)` during a fade-in reverses from the current alpha with a proportional duration. An end callback from a replaced animation changes neither the visibility nor the handler queue.

@@ -15,6 +15,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
+import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.ZoomControls;
 
@@ -31,6 +32,13 @@
    private ToolBarHandler       hideHandler    = new ToolBarHandler();
    private static final int     MSG_HIDE       = 1;
    public ZoomControls          zoomControls;
+   /**
+    * The fade that was started last, or null once it has ended and the bar has settled fully
+    * shown or fully hidden.
+    */
+   private AlphaAnimation       fadeAnim;
+   private float                fadeFrom;
+   private float                fadeTo;
 
    public ToolBar(Context context, AttributeSet attrs)
    {
@@ -49,6 +57,9 @@
 
    public void show(final boolean show)
    {
+      // A fade whose time is up counts as settled even if its end has not been reported yet.
+      final boolean fading = isFading();
+
       if (show)
       {
          // Drops any pending auto-hide so the timer starts fresh from this call.
@@ -56,25 +67,45 @@
 
          if (isShown())
          {
-            // Detaches the listener first, so that clearing a running fade-out does not reach its
-            // onAnimationEnd and set the bar to GONE while it should stay visible.
-            if (getAnimation() != null)
-               getAnimation().setAnimationListener(null);
-            clearAnimation();
-            hideHandler.sendEmptyMessageDelayed(MSG_HIDE, DISP_TIME);
+            // A running fade-in is left alone; it schedules the hide timer when it ends.
+            if (fading && fadeTo == 1)
+               return;
 
-            return;
+            if (!fading)
+            {
+               // Fully shown, or at the very end of a fade that has not reported its end yet.
+               // Forgetting that fade keeps a late onAnimationEnd of a fade-out from setting the
+               // bar to GONE while it should stay visible.
+               fadeAnim = null;
+               clearAnimation();
+               hideHandler.sendEmptyMessageDelayed(MSG_HIDE, DISP_TIME);
+
+               return;
+            }
+            // A running fade-out falls through and is reversed from its current alpha.
          }
       }
       else
       {
-         // Hiding a bar that is already not shown is a no-op, so a late MSG_HIDE does no harm.
-         if (!isShown())
+         // Hiding a bar that is already not shown, or is already fading out, is a no-op, so a
+         // late MSG_HIDE does no harm.
+         if (!isShown() || (fading && fadeTo == 0))
             return;
       }
 
-      // Alpha runs 0→1 to show or 1→0 to hide.
-      AlphaAnimation anim = new AlphaAnimation((show) ? 0 : 1, (show) ? 1 : 0);
+      // Alpha runs towards 1 to show or 0 to hide, starting from wherever a reversed fade had
+      // got to, or from the opposite end when no fade is running.
+      startFade((fading) ? currentAlpha() : ((show) ? 0 : 1), show);
+   }
+
+   /**
+    * Starts a fade from the given alpha towards fully shown or fully hidden. A partial fade takes
+    * the matching share of the full fade time.
+    */
+   private void startFade(float from, final boolean show)
+   {
+      float to = (show) ? 1 : 0;
+      final AlphaAnimation anim = new AlphaAnimation(from, to);
       anim.setAnimationListener(new AnimationListener()
       {
          public void onAnimationStart(Animation animation)
@@ -87,6 +118,11 @@
 
          public void onAnimationEnd(Animation animation)
          {
+            // A fade that was replaced by a reversal no longer decides anything.
+            if (animation != fadeAnim)
+               return;
+            fadeAnim = null;
+
             // When a fade-in ends, the hide timer is scheduled. When a fade-out ends, the bar is
             // removed from layout.
             if (show)
@@ -97,10 +133,40 @@
       });
 
       // Must be visible during the fade-out as well, otherwise the animation would not be drawn.
+      fadeAnim = anim;
+      fadeFrom = from;
+      fadeTo = to;
+
       setVisibility(View.VISIBLE);
-      anim.setDuration(ANIM_TIME);
+      anim.setDuration(Math.max(1, Math.round(ANIM_TIME * Math.abs(to - from))));
       anim.startNow();
       startAnimation(anim);
+   }
+
+   /**
+    * Returns how far the last fade has run, from 0 before its first frame to 1 at its end.
+    */
+   private float fadeProgress()
+   {
+      long start = fadeAnim.getStartTime();
+      // The start time stays unset until the first frame of the fade is drawn.
+      if (start < 0)
+         return 0;
+      float progress = (AnimationUtils.currentAnimationTimeMillis() - start) / (float)fadeAnim.getDuration();
+      return Math.max(0, Math.min(1, progress));
+   }
+
+   private boolean isFading()
+   {
+      return fadeAnim != null && fadeProgress() < 1;
+   }
+
+   /**
+    * Returns the alpha the last fade is drawing now, following its interpolator.
+    */
+   private float currentAlpha()
+   {
+      return fadeFrom + (fadeTo - fadeFrom) * fadeAnim.getInterpolator().getInterpolation(fadeProgress());
    }
 
    /**
